Migrating the old cloud and guard preference files loses data today. Only string, integer, boolean and float entries are copied into the new preferences. Long values and string sets are still removed from the old file, but they are never written anywhere, so things like stored timestamps or sets of names disappear during the upgrade. Both migrations should carry every kind of value a preference file can hold, keeping each key as it is. Anything the migration cannot write should stay in the old file instead of being deleted, so an upgrade never silently destroys user data.

Both migration methods walk every entry returned by getAll on the old file and pick a put method from an instanceof chain. That chain checks String, Integer, Boolean and Float and ends there. After the chain, copiedKeys.add(key) runs for every entry, whatever the chain did. The comment above that call in the first method says so outright: values of other types, such as Long or string sets, leave the old file without being written to the new one. Every collected key is then removed from the old editor and committed. A long or a string set in either old file is therefore deleted and never reaches the store returned by AppPreferences.getPreferences.

SharedPreferences can hold exactly six value types: String, Integer, Long, Float, Boolean and Set<String>. The chain covers four of them, so the gap is concrete and bounded. Adding a Long branch that calls putLong and a Set branch that calls putStringSet makes the migration cover everything the platform can store. For these two types I keep the key unchanged in both methods. The renames that exist today apply only to the string username key, the integer resolution keys in the guard method and the boolean capture sound flag, and none of them involves a long or a set.

For the set branch, getAll hands back the instance the old file keeps in its in-memory cache. The platform documentation warns against modifying sets obtained from a preference file. Passing that same instance into the new store's editor would let two preference objects share one mutable set. So I copy it into a new HashSet before putStringSet. The cast from the wildcard value to Set<String> is unchecked. The platform only ever stores string sets, so it is safe here. I put @SuppressWarnings("unchecked") on a local variable so that the warning is suppressed only for that line and not for the whole method. The Long branch uses the same cast-to-primitive style the file already uses for int, float and boolean.

I also want the removal step to depend on the write step. Once all six types are handled, no real entry should fall through, but the code should say plainly what happens if one does. A final else that continues the loop skips copiedKeys.add. Any value the migration does not know how to write then stays in the old file rather than being erased. That replaces the "listed for removal whether or not a type branch matched" behaviour, and the comment above copiedKeys.add has to change to say that only staged keys are listed.

I considered a smaller fix. I could simply list Long and Set and leave the unconditional add in place. But then the guarantee that nothing is deleted without being written would rest on the chain staying complete, and nobody would notice if a future type slipped through. Tying removal to a successful branch costs one else block per method and makes the invariant local and obvious.

Here is a concrete case. Suppose NCheckCloudPref holds "LAST_SYNC" mapped to the long 1700000000000. Today no branch matches, "LAST_SYNC" still goes into copiedKeys, the old file loses it, and the new store never gets it. With the Long branch, the new editor stages putLong("LAST_SYNC", 1700000000000L), the key is removed from the old file, and after both commits the value lives only in the new store. Now suppose NCheckGuardPref holds "PAIRED" mapped to the set {"a", "b"}. Today that set is erased. With the Set branch, the new store receives a copy containing "a" and "b" under "PAIRED".

Some behaviour stays as it is. The integer resolution rewriting, the username and capture sound renames, the order of commits with the old file first, the ignored commit results, and the unconditional standalone flag set to false are all untouched. Keys already present in the new store are still overwritten by the old file's value, as the first method's Javadoc describes. If every entry in the old file falls through to the new else, copiedKeys stays empty. The old editor then commits with nothing to remove, which is harmless.

Some comments need to stay true. The class header should say that all value types a preference file can hold are carried across. The guard method's Javadoc should mention that longs and string sets keep their keys. The import list needs java.util.HashSet and java.util.Set. Callers such as MainController just call migrateSharedPreferences(context), and the signatures do not change, so they keep compiling and keep getting every value they got before, plus the ones that used to vanish.

The unit test for the migration should pin down several things. A long in the old cloud file comes out in the new store with the same key and value. A string set comes out with equal contents. The set returned by the new store is not the same instance as the one read from the old file. Both keys are gone from the old file afterwards. The guard method deserves the same two cases, checked next to an integer resolution key, to confirm the new branches do not disturb the renaming logic. The else path is hard to reach through the real platform, because no other type can be stored, so I don't plan a test for it.

Finally, I keep the two methods parallel rather than extracting a shared helper. The file deliberately duplicates the flow and differs only in the key handling. Folding them together would be a separate restructuring that this need does not call for.

@@ -1,8 +1,10 @@
 /*
  * Moves values from two older private preference files into the preferences returned by
  * AppPreferences.getPreferences, renaming or rewriting a few keys along the way. Each method reads
- * every entry of its old file and stages it in an editor for the new store. It then removes the
- * moved keys from the old file and commits that file first. Finally it forces the standalone flag
+ * every entry of its old file and stages it in an editor for the new store, covering every value
+ * type a preference file can hold: strings, integers, longs, floats, booleans and string sets. It
+ * then removes the moved keys from the old file and commits that file first, leaving any entry it
+ * could not stage in the old file. Finally it forces the standalone flag
  * to false and commits the new store. The two methods differ only in which file they read and
  * which keys they change.
  */
@@ -15,7 +17,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationUtil {
 
@@ -54,11 +58,21 @@
                     editorNew.putBoolean(key, (boolean) item.getValue());
                 } else if (item.getValue() instanceof Float) {
                     editorNew.putFloat(key, (float) item.getValue());
+                } else if (item.getValue() instanceof Long) {
+                    editorNew.putLong(key, (long) item.getValue());
+                } else if (item.getValue() instanceof Set) {
+                    // The set returned by getAll belongs to the old file and must not be shared
+                    // with the new store, so a copy is written instead.
+                    @SuppressWarnings("unchecked")
+                    Set<String> values = (Set<String>) item.getValue();
+                    editorNew.putStringSet(key, new HashSet<>(values));
+                } else {
+                    // A value of any other type is not written to the new store, so it is left in
+                    // the old file rather than being removed and lost.
+                    continue;
                 }
 
-                // Every key is listed for removal whether or not a type branch matched, so values
-                // of other types, such as Long or string sets, leave the old file without being
-                // written to the new one.
+                // Only keys whose values were staged for the new store are listed for removal.
                 copiedKeys.add(key);
             }
 
@@ -81,6 +95,7 @@
     /**
      * This follows the same flow as migrateSharedPreferences but reads the guard file, uses its
      * own old username key, rewrites integer resolution keys and renames the capture sound flag.
+     * Longs and string sets keep their keys.
      */
     public static void migrateSharedPreferencesForGuard(Context context) {
 
@@ -133,6 +148,16 @@
                     }
                 } else if (item.getValue() instanceof Float) {
                     editorNew.putFloat(key, (float) item.getValue());
+                } else if (item.getValue() instanceof Long) {
+                    editorNew.putLong(key, (long) item.getValue());
+                } else if (item.getValue() instanceof Set) {
+                    // Copied so the old file's cached set is not shared with the new store.
+                    @SuppressWarnings("unchecked")
+                    Set<String> values = (Set<String>) item.getValue();
+                    editorNew.putStringSet(key, new HashSet<>(values));
+                } else {
+                    // Values that cannot be staged stay in the old file.
+                    continue;
                 }
 
                 copiedKeys.add(key);
